The vertical banner keeps running while nobody can see it. When it, a parent or its window is hidden, it still schedules a tick every interval and animates off-screen. It also scrolls an item away while a finger is resting on it. It should hold still in those cases and carry on by itself once it can be seen and is released. Hosts also need a way to pause it without losing its started state, e.g. when their screen goes to the background. They call this `pauseScrolling()` and continue with `resumeScrolling()`.

Right now the banner's motion is governed by two flags. `scrolling` says whether the banner has been started. `tickPending` says whether a `BannerLoadRequest` is already queued on `TaskExecutor`. `startScrolling` sets `scrolling` and schedules a tick with `GAP` = 3000. When the tick arrives, `onLoadFailed` clears `tickPending`. If the banner is started and has at least two items, it animates both children up by the current child's height. Then it always schedules the next tick. Nothing in that loop asks whether the banner is on screen. `onDetachedFromWindow` and `BannerAnimationListener` are the only places that stop it, through `stopScroll`.

That leaves several situations where it works for no one. If the banner itself is set to `GONE`, or a parent is hidden (a tab switched away, a collapsed section), the tick keeps firing every three seconds. The `AnimatorSet` runs on a view nobody sees. The same happens when the whole window is hidden, for example when another activity covers it, because the view stays attached. A user pressing on a notice, probably to tap it, can also have the item slide out from under their finger when a tick lands mid-press. A host that wants to freeze the banner for a while has only `stopScroll`. That is meant for detaching, and it forgets the started state, so the host would need to remember to call `startScrolling` again.

Take two examples with the current lines. A tick is scheduled at t=0. The user presses at t=1000 and holds until t=5000. At t=3000 the animation runs under the finger, and the next tick is queued for t=6000. Second, the window is hidden from t=0 for a minute. Every 3000 ms a tick fires and starts a 1000 ms animation, twenty times, on an invisible view.

I want one notion, "held still", made of four conditions. The host paused it. A finger rests on it. Its window is hidden. Or `isShown()` is false, which covers the view and any ancestor not being `VISIBLE` and the view not being in an attached hierarchy. I add three boolean fields, `windowHidden`, `touchHeld` and `hostPaused`, and a private `isHeldStill()` that ors them with `!isShown()`. All three default to false and only become true through a real event. That also means a visibility callback arriving before field initialisers run cannot leave the banner stuck.

I could cancel the pending `TaskExecutor` task, but nothing in this class keeps a handle to it, and I don't want to depend on what that executor offers. The existing `stopScroll` already shows the pattern this class uses: let the scheduled tick fire and have it find out it should do nothing. So `onLoadFailed` keeps clearing `tickPending`. It then returns early when the banner is not started or is held still, and in that case it does not reschedule. Ticks therefore stop entirely while the banner is held still, instead of spinning uselessly every interval.

Something has to restart them. That becomes a private `resumeTicking()`. It schedules a tick only when `scrolling` is true, no tick is pending and the banner is not held still. Because of the `tickPending` guard it is safe to call from anywhere, any number of times. `startScrolling` becomes "set `scrolling`, then `resumeTicking()`". Its documented promise still holds: a second call while scrolling finds a tick pending, or finds the banner held still, and does nothing. I drop the early return on `scrolling`, which is now redundant.

The callers of `resumeTicking` are the events that end a hold. `onWindowVisibilityChanged` records `windowHidden = visibility != VISIBLE` and then calls it. `onVisibilityChanged` calls it as well. The framework delivers that callback to descendants when an ancestor changes visibility too, so a parent becoming visible again resumes the banner. `resumeScrolling` clears `hostPaused` and calls it. The touch path calls it on release. `onAttachedToWindow` already reaches it through `refresh` → `startScrolling`. `pauseScrolling` only sets `hostPaused`. The pending tick, if any, will see it and stop.

Touch needs care. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`, so item views keep receiving everything, and I always return whatever `super` returns. The banner does not claim gestures or change click behaviour. On `ACTION_DOWN` I set `touchHeld`, and on `ACTION_UP` or `ACTION_CANCEL` I clear it and resume. The trap is that if nothing in the banner takes the down event, the rest of the gesture never reaches this view. `touchHeld` would then stay true forever. So when the down event comes back unhandled, I clear the flag right away. The consequence is that a press only holds the banner when the banner or one of its items actually takes the press, which is exactly the case where an item moving away would hurt. If a parent scroll container steals the gesture, the banner gets `ACTION_CANCEL`, which also releases the hold. As a last safety net, `onDetachedFromWindow` clears `touchHeld` next to `stopScroll()`.

I considered also cancelling a running `AnimatorSet` when the banner becomes held still. Cancelling drives the end callbacks into `BannerAnimationListener`, which rebinds and requeues the outgoing view, while both children are only partly translated. I don't want to guess how that listener copes with that. The animation lasts `ANIM_DURATION` = 1000 ms, so letting it finish is harmless. Holding still therefore means "no new scroll starts", not "freeze mid-motion".

Under the new lines, the press example goes differently. The tick fires at t=3000, sees `touchHeld`, clears `tickPending` and returns. The release at t=5000 schedules a fresh tick for t=8000, so the user gets a full interval before anything moves. If the press had ended at t=2000 instead, the tick queued for t=3000 is still pending. `resumeTicking` does nothing, and the scroll happens at t=3000 as usual. So after a hold ends, the next scroll comes within one interval, not always exactly one. I word the class comment and the `resumeScrolling` comment that way. In the hidden-window example, the tick at t=3000 finds `windowHidden` and stops. No further ticks or animations run until the window becomes visible and a new tick is scheduled.

There is one behaviour change callers may notice. `IndexView` calls `setAdapter` and then `startScrolling`, possibly before the banner is attached. Today that schedules a tick immediately. With the new lines `isShown()` is false while unattached, so `scrolling` becomes true but no tick is queued. On attach, `refresh` reaches `resumeTicking` and schedules it, so the first scroll comes one interval after the banner appears rather than after the call. That is the more sensible timing. `BannerAnimationListener` calling `stopScroll` keeps its meaning. `refresh`, `setupViews` and the fewer-than-two-items rule ("nothing moves, but the ticks go on") are untouched. The last one remains true while the banner is not held still.

The `onLoadFailed` comment gains a sentence saying that no tick is scheduled while the banner is held still. The class comment describes the new conditions. The two new public methods get Chinese-led Javadoc in the same style as `开始滚动` and `停止滚动`. The new fields get short `//` comments like `GAP` and `ANIM_DURATION` have. The only import needed is `android.view.MotionEvent`.

A test should pin down several things. Ticks stop when the tick fires while the banner is hidden, touched or host-paused, and exactly one tick is scheduled when the hold ends. Repeated `startScrolling` or `resumeScrolling` calls never queue a second tick. An unhandled `ACTION_DOWN` does not leave the banner held. `ACTION_CANCEL` releases it. `pauseScrolling` followed by `stopScroll` and `startScrolling` still stays paused until `resumeScrolling`. Detaching during a press and reattaching lets the banner scroll again.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
  * Shows one item at a time and scrolls the next one up from below every few seconds. It holds two
  * views, the visible one and the next one; BannerAnimationListener rebinds and re-queues the view
  * that scrolled out. The items come from a BannerAdapter.
+ * Scrolling holds still while the banner cannot be seen (it, a parent or its window is hidden),
+ * while a finger rests on it and while the host has paused it; it moves again within one interval
+ * after the last of these ends.
  */
 public class VerticalBannerView extends LinearLayout {
     //两次滚动之间的间隔
@@ -30,6 +34,12 @@
     int index;
     private boolean scrolling = false;
     private boolean tickPending = false;
+    //窗口不可见
+    private boolean windowHidden = false;
+    //手指按在广告条上
+    private boolean touchHeld = false;
+    //宿主暂停
+    private boolean hostPaused = false;
 
     public VerticalBannerView(Context context) {
         super(context);
@@ -72,16 +82,12 @@
     }
 
     /**
-     * 开始滚动. A second call while scrolling does nothing.
+     * 开始滚动. A second call while scrolling does nothing. While the banner is held still the
+     * first tick waits until it may move again.
      */
     public void startScrolling() {
-        if (scrolling) {
-            return;
-        }
         scrolling = true;
-        if (!tickPending) {
-            scheduleTick();
-        }
+        resumeTicking();
     }
 
     /**
@@ -102,12 +108,30 @@
     }
 
     /**
+     * 暂停滚动, e.g. while the hosting screen is in the background. Unlike stopScroll the banner
+     * stays started, and resumeScrolling lets it move on.
+     */
+    public void pauseScrolling() {
+        hostPaused = true;
+    }
+
+    /**
+     * 恢复滚动 after pauseScrolling. The next item comes in within one interval, and only if the
+     * banner is started and nothing else holds it still.
+     */
+    public void resumeScrolling() {
+        hostPaused = false;
+        resumeTicking();
+    }
+
+    /**
      * Runs when the scheduled BannerLoadRequest fires: scrolls the next item in and schedules the
-     * next tick. With fewer than two items nothing moves, but the ticks go on.
+     * next tick. With fewer than two items nothing moves, but the ticks go on. While the banner is
+     * held still no tick is scheduled; resumeTicking starts them again.
      */
     void onLoadFailed() {
         tickPending = false;
-        if (!scrolling) {
+        if (!scrolling || isHeldStill()) {
             return;
         }
         if (adapter != null && adapter.getCount() > 1 && getChildCount() > 1) {
@@ -129,6 +153,23 @@
         TaskExecutor.instance.schedule(GAP, 0, new BannerLoadRequest(this));
     }
 
+    /**
+     * Schedules a tick if the banner is started, has none pending and may move now.
+     */
+    private void resumeTicking() {
+        if (scrolling && !tickPending && !isHeldStill()) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * True while the banner should not move: it is not shown on screen, its window is hidden,
+     * a finger rests on it or the host paused it.
+     */
+    private boolean isHeldStill() {
+        return hostPaused || touchHeld || windowHidden || !isShown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -139,5 +180,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
+        touchHeld = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        //按下未被接收时收不到抬起事件, 不能停住
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            resumeTicking();
+        }
+        return handled;
     }
 }
